The modal panel always fades the status bar from and back to systemGray6, so a screen with a different status bar colour sees a jump when the panel opens and is left grey after it closes. Let each screen choose that resting colour, keeping systemGray6 as the default.

Both colour pairs are fixed today. `colors` starts at `R.color.systemGray6` and ends at `R.color.backgroundScrimNoAlpha`, and `hideColors` holds the same two reversed. Both are built while the presenter is constructed, so a host screen has no way to influence them. If its status bar is, say, white, the show transition begins at grey instead of white, and the hide transition finishes on grey, which is probably where the bar then stays.

The only value that depends on the host is the resting colour, so I make that one settable and leave the scrim end alone. A constructor parameter looks natural, but `endAction` is the last parameter. Putting a new one after it would break any caller that passes `endAction` as a trailing lambda, and putting one before it would shift positional arguments. A public mutable property, `statusBarColorRes`, avoids both problems. It takes a colour resource id, because `resolveColor` is already called with such ids here, and the same property feeds both pairs so they need not be configured separately.

A property can only be set after construction, so the two pairs can no longer be built eagerly; I make them lazy. `ShowRunnable` reads `presenter.colors` when it is created, and it still gets an `AnimatedColor` from the same name. The cost is that the property has to be set before that first read. Setting it between the first read of `colors` and the first read of `hideColors` would leave the two pairs mismatched, so the comment states the ordering. Colour lookup also moves from construction to first use, which should not matter as long as the view's context stays the same.

With nothing set, `colors` still runs from systemGray6 to backgroundScrimNoAlpha, and `hideColors` runs back. With `statusBarColorRes = android.R.color.white`, the present code has no equivalent and gives grey to scrim, whereas the new code gives white to scrim and then scrim to white. A test should pin down the default pairs, the white case in both directions, and that a value set after the first read of `colors` leaves that pair unchanged.

@@ -15,19 +15,29 @@
 ) : ModalView {
 
     /**
-     * Status bar colours go from systemGray6 to the scrim while the panel is shown. hideColors
+     * Colour resource of the host screen's status bar while the panel is hidden. Set it before the
+     * panel is first shown: colors and hideColors each read it once and keep the result.
+     */
+    var statusBarColorRes:Int = R.color.systemGray6
+
+    /**
+     * Status bar colours go from statusBarColorRes to the scrim while the panel is shown. hideColors
      * holds the same pair reversed.
      */
-    internal val colors = AnimatedColor(
-        content.context.resolveColor(R.color.systemGray6),
-        content.context.resolveColor(R.color.backgroundScrimNoAlpha)
-    )
+    internal val colors by lazy {
+        AnimatedColor(
+            content.context.resolveColor(statusBarColorRes),
+            content.context.resolveColor(R.color.backgroundScrimNoAlpha)
+        )
+    }
 
     // status bar colours for the reverse transition
-    internal val hideColors = AnimatedColor(
-        content.context.resolveColor(R.color.backgroundScrimNoAlpha),
-        content.context.resolveColor(R.color.systemGray6)
-    )
+    internal val hideColors by lazy {
+        AnimatedColor(
+            content.context.resolveColor(R.color.backgroundScrimNoAlpha),
+            content.context.resolveColor(statusBarColorRes)
+        )
+    }
 
     /**
      * The theme attribute's raw integer data is used as the duration in milliseconds.
